The AIS mode panel slides up and its background fades in when it is shown, but nothing can take it away the same way. Dismissing it now means cutting it off abruptly. Add a matching slide-out, where the holder drops back down and the background fades away over the same time. The panel should stay hidden afterwards until the usual reset-then-show sequence brings it back.

showAnimation only runs when animState is 0. It moves holderLayout from one full height below its place (Y fraction 1) up to its laid-out position (fraction 0). At the same time it fades backgroundView from alpha 0 to 1, with both animations lasting 200 ms. When the slide ends the listener sets animState to 3 and clears both animations. That is safe because the end pose matches the laid-out pose. resetAnimation sets the state back to 0 and clears both views. The activity that owns the panel calls resetAnimation and then showAnimation. So the entry has a full cycle, but there is no exit that mirrors it. Whatever hides the panel makes it vanish in one frame.

I want a public method that plays the reverse. It should slide the holder from fraction 0 down to fraction 1 and fade the background from 1 to 0, both over 200 ms, matching the entry. Unlike the entry, the end pose here is not the laid-out pose. If I cleared the animations at the end the way showAnimation does, the panel would jump back into view. So both hide animations use setFillAfter(true) and are not cleared at the end. I prefer this to toggling the view's visibility from inside this class. The caller probably manages visibility itself, and flipping it here could fight with that.

For the states, I add 4 for a slide-out that is running and 5 for one that has finished. The hide method only starts from 3, so it will not cut a half-finished entry short or restart a running exit. Calls in states 0, 2, 4 and 5 do nothing. I deliberately do not return the state to 0 when the exit ends. The existing rule that only resetAnimation sets it back to 0 stays true, and so does the class comment about showAnimation waiting for a reset. That fits the caller's pattern well: resetAnimation clears the fill-after transforms and showAnimation immediately starts a new entry from fraction 1 and alpha 0. No frame with the panel fully visible should appear between those two calls. The field comment on animState needs the two new values, and that is the only existing comment affected.

As an example, take a panel that has finished showing, so the state is 3 and the holder sits at offset 0 with the background at alpha 1. Calling showAnimation today does nothing, and there is nothing else to call except resetAnimation, which changes nothing on screen. With the new method the state becomes 4, the holder slides to one height below over 200 ms and the background reaches alpha 0, and then the state becomes 5 with that pose held. If someone calls the hide method while the state is 2, it still does nothing, and the entry finishes normally at 3.

A test should check the state sequence 3 to 4 to 5 across one exit. It should also check that the call is ignored in the other states. Finally, it should check that resetAnimation followed by showAnimation after an exit plays the entry again from the bottom.

@@ -28,8 +28,9 @@
     private View backgroundView;
 
     /**
-     * 0 means idle, 2 means the slide is running, and 3 means it has finished. Only resetAnimation
-     * sets it back to 0.
+     * 0 means idle, 2 means the slide is running, and 3 means it has finished. 4 means the slide
+     * out is running and 5 means it has finished with the panel held out of view. Only
+     * resetAnimation sets it back to 0.
      */
     private int animState = 0;
 
@@ -77,6 +78,45 @@
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
             alphaAnimation.setDuration(200);
+            backgroundView.startAnimation(alphaAnimation);
+
+            holderLayout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Slides the holder back down by one full height while the background fades out, both over
+     * 200 ms. Only runs once the slide in has finished; the hidden pose is kept until
+     * resetAnimation.
+     */
+    public void hideAnimation() {
+        if (animState == 3) {
+            animState = 4;
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
+                    Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+                    Animation.RELATIVE_TO_SELF,1);
+            animation.setDuration(200);
+            // The end pose is off screen, so keep it instead of clearing like showAnimation does.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animState = 5;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+            alphaAnimation.setDuration(200);
+            alphaAnimation.setFillAfter(true);
             backgroundView.startAnimation(alphaAnimation);
 
             holderLayout.startAnimation(animation);
